The scrim-insets layouts are covered by one test that applies a single symmetric inset set: 10 on the left and right, 20 on the top and bottom. It then probes a pixel deep inside each band and one in the centre. A band drawn from the wrong side's inset, or one that is too deep or too shallow, still passes. So does a layout that ignores later insets or keeps band positions from an earlier size.

The tests should pin each band's exact edges with four different insets. They should also check that the bands follow the most recent insets, including zero insets, and follow the layout's current size.

The existing scrim test builds a ScrimInsetsFrameLayout, a ScrimInsetsLinearLayout and a ScrimInsetsRelativeLayout from one attribute set that gives a red insetForeground. For each layout it first draws at 100 by 100 and expects pixel (50, 5) to be transparent. It then dispatches system window insets of left 10, top 20, right 10 and bottom 20, and draws again. It checks that (50, 5), (50, 95), (5, 50) and (95, 50) are red and that (50, 50) is transparent. Those checks establish that the bands are painted at all and that the centre is left alone. They establish little about where the bands end.

The main weakness is symmetry. Because left equals right and top equals bottom, a layout that sizes the right band from the left inset, or the bottom band from the top inset, draws exactly the same picture. A layout that sizes the left band from the top inset draws a 20-pixel left band. Pixel (5, 50) is still red and (50, 50) is still transparent, so the test passes. The probes sit 5 pixels into bands that are 10 or 20 deep. An off-by-one at any edge, or a band a few pixels too deep, goes unnoticed.

The second gap is that insets are delivered exactly once, at exactly one size. On a device, insets change as system bars show and hide, and the layout is resized on rotation. A layout that kept the first insets it saw, or grew a band but never shrank it, would pass today. So would one that computed the bottom and right bands from a cached size rather than the size at draw time.

I want edge tests with four distinct insets, so each side's band has its own depth. With left 10, top 20, right 30 and bottom 40 on a 100 by 100 layout, the top band covers rows 0 to 19 across the full width. The bottom band covers rows 60 to 99. Between rows 20 and 59, the left band covers columns 0 to 9 and the right band covers columns 70 to 99. The last pixel inside each band is (50, 19), (50, 60), (9, 40) and (70, 40), and all four must be red. The first pixel past each band is (50, 20), (50, 59), (10, 40) and (69, 40), and all four must be transparent.

As an example, take a layout that drew its right band from the left inset. Under the present test it paints columns 90 to 99, pixel (95, 50) is red, and the test passes. Under the edge test (70, 40) is transparent and the failure message names that probe. If the bottom band were computed from the top inset, it would start at row 80. Pixel (50, 60) would come back transparent instead of red.

I avoid the corners on purpose. Whether the top band runs the full width or the side bands run the full height is an implementation choice. Both paint the corners red, but a probe there would tell nothing about the edges, and a probe just off a corner could depend on that choice. Every probe in the edge test sits at column 50 or row 40, where only one band can be.

The latest-insets test applies the symmetric set first and draws once, so the layout has painted with those bands. It then applies left 0, top 10, right 0 and bottom 0. Only (50, 5) may be red now. Pixel (50, 15), inside the old top band, and the old bottom, left and right probes must be transparent. Finally it applies all-zero insets and expects none of the four band probes to be painted. Each draw goes into a fresh, fully transparent bitmap, so a red pixel can only come from the layout's current state and never from an earlier draw.

Zero insets are the edge case I care most about there. If the layout still draws with an empty inset set, every band rectangle has zero size, so nothing shows either way. The assertion therefore pins the visible outcome without assuming how the layout decides to skip drawing. That keeps the test about behaviour, in line with the existing one.

The size test applies the symmetric set once and draws at 100 by 100, where (50, 95) is inside the bottom band. It then draws at 200 by 150 without new insets. The bottom band now covers rows 130 to 149 and the right band columns 190 to 199. So (100, 140) and (195, 75) must be red, while (100, 129), (189, 75) and the old bottom probe (50, 95) must be transparent. A layout that kept the bottom band at rows 80 to 99 would paint (50, 95) and fail. The draw helper measures and lays out at exactly the given size each time, so the second draw really does resize the layout.

All of these tests need the same three layouts built with the same red foreground, the same insets dispatch and the same loop over probes. I pull the construction into an instance helper next to noAttributes, because it needs the activity. Inset delivery becomes a helper taking the four sides in the same order as Insets.of, so every test reads as one call. A small assertPixels helper checks a list of probes against one colour. Its message adds the probe's coordinates to the layout name, which matters once one test checks eight probes per layout instead of four.

The existing test moves onto these helpers with every check intact. The initial transparent (50, 5), the four red band probes and the transparent centre are all still asserted, at the same coordinates, for all three layouts. Only the spelling changes. The comment about the red foreground moves with the attribute into the helper, and the comment explaining why the probes fall in the bands stays with the test.

I considered splitting the edge test across several inset sets, one side non-zero at a time. That isolates each band, but it cannot catch a band sized from the wrong side when the other side's inset is zero. Four different values at once catch that directly and keep the test to one draw per layout.

I also considered a test with a content child under the scrim, to show the bands are painted over children. It would depend on whether the bands are painted before or after the children, which the existing test does not settle. So I leave it out and keep the new tests to the geometry and to when painting happens.

The class comment lists what the shared helpers do, so it gains a clause for building the scrim layouts and handing them insets. Nothing outside the test class refers to these members, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the app's custom views, each built directly on a plain Activity, with NATIVE
  * graphics so that draws produce real pixels. Helpers measure and lay out a view at an exact size
- * and draw it into an ARGB_8888 bitmap, read private fields by reflection, and supply a three-item
- * adapter whose holders ask for a divider only at position 1. Touch tests feed synthetic
+ * and draw it into an ARGB_8888 bitmap, read private fields by reflection, supply a three-item
+ * adapter whose holders ask for a divider only at position 1, and build each scrim-insets layout
+ * with a red inset foreground and hand it system window insets. Touch tests feed synthetic
  * MotionEvents and record what a custom parent or a shadowed WebView receives.
  */
 package com.mivorio.dev710696.app788261;
@@ -53,6 +54,18 @@
 		return Robolectric.buildAttributeSet().build();
 	}
 
+	private ViewGroup[] redScrimLayouts() {
+		// A red foreground for the inset bands, given through the insetForeground attribute.
+		AttributeSet scrim = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+		return new ViewGroup[] { new ScrimInsetsFrameLayout(activity, scrim),
+				new ScrimInsetsLinearLayout(activity, scrim), new ScrimInsetsRelativeLayout(activity, scrim) };
+	}
+
+	private static void applySystemWindowInsets(View view, int left, int top, int right, int bottom) {
+		view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+				.setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+	}
+
 	private static Bitmap draw(View view, int width, int height) {
 		// EXACTLY specs force the given size, so layout and pixels do not depend on the view's own
 		// measuring.
@@ -72,6 +85,13 @@
 		return field.get(owner);
 	}
 
+	// Checks each x, y probe against one expected colour, naming the layout and the probe on
+	// failure.
+	private static void assertPixels(String name, Bitmap bitmap, int color, int[][] probes) {
+		for (int[] probe : probes)
+			assertEquals(name + " at " + probe[0] + "," + probe[1], color, bitmap.getPixel(probe[0], probe[1]));
+	}
+
 	static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerProvider {
 		Holder(View item) {
 			super(item);
@@ -239,23 +259,17 @@
 
 	@Test
 	public void scrimInsetsLayoutsPaintScrimOverInsetsOnly() {
-		// A red foreground for the inset bands, given through the insetForeground attribute.
-		AttributeSet scrim = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
-		ViewGroup[] layouts = { new ScrimInsetsFrameLayout(activity, scrim),
-				new ScrimInsetsLinearLayout(activity, scrim), new ScrimInsetsRelativeLayout(activity, scrim) };
-		for (ViewGroup layout : layouts) {
+		for (ViewGroup layout : redScrimLayouts()) {
 			String name = layout.getClass().getSimpleName();
 			// Before any insets arrive nothing is painted, not even in the future top band.
 			assertEquals(name, 0, draw(layout, 100, 100).getPixel(50, 5));
 
 			// Left and right 10, top and bottom 20: the probes at y 5, y 95, x 5 and x 95 each
 			// fall inside one band, and the centre lies outside all four.
-			layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-					.setSystemWindowInsets(Insets.of(10, 20, 10, 20)).build());
+			applySystemWindowInsets(layout, 10, 20, 10, 20);
 			Bitmap bitmap = draw(layout, 100, 100);
-			for (int[] band : new int[][] { { 50, 5 }, { 50, 95 }, { 5, 50 }, { 95, 50 } })
-				assertEquals(name, Color.RED, bitmap.getPixel(band[0], band[1]));
-			assertEquals(name, 0, bitmap.getPixel(50, 50));
+			assertPixels(name, bitmap, Color.RED, new int[][] { { 50, 5 }, { 50, 95 }, { 5, 50 }, { 95, 50 } });
+			assertPixels(name, bitmap, 0, new int[][] { { 50, 50 } });
 		}
 	}
 
@@ -320,4 +334,54 @@
 		assertEquals(0, bitmap.getPixel(50, list.getChildAt(1).getTop()));
 		assertEquals(0, bitmap.getPixel(50, list.getChildAt(2).getTop() - 1));
 	}
+
+	@Test
+	public void scrimInsetsLayoutsStopEachBandAtItsOwnInset() {
+		for (ViewGroup layout : redScrimLayouts()) {
+			String name = layout.getClass().getSimpleName();
+			// Four different insets, so a band sized from the wrong side or one pixel too deep is
+			// caught: the top band covers rows 0 to 19, the bottom band rows 60 to 99, and between
+			// them the left band covers columns 0 to 9 and the right band columns 70 to 99.
+			applySystemWindowInsets(layout, 10, 20, 30, 40);
+			Bitmap bitmap = draw(layout, 100, 100);
+			// The last pixel inside each band.
+			assertPixels(name, bitmap, Color.RED, new int[][] { { 50, 19 }, { 50, 60 }, { 9, 40 }, { 70, 40 } });
+			// The first pixel past each band.
+			assertPixels(name, bitmap, 0, new int[][] { { 50, 20 }, { 50, 59 }, { 10, 40 }, { 69, 40 } });
+		}
+	}
+
+	@Test
+	public void scrimInsetsLayoutsFollowTheLatestInsets() {
+		for (ViewGroup layout : redScrimLayouts()) {
+			String name = layout.getClass().getSimpleName();
+			applySystemWindowInsets(layout, 10, 20, 10, 20);
+			draw(layout, 100, 100);
+
+			// Insets that shrink to a top band of 10 leave nothing of the earlier bands.
+			applySystemWindowInsets(layout, 0, 10, 0, 0);
+			Bitmap bitmap = draw(layout, 100, 100);
+			assertPixels(name, bitmap, Color.RED, new int[][] { { 50, 5 } });
+			assertPixels(name, bitmap, 0, new int[][] { { 50, 15 }, { 50, 95 }, { 5, 50 }, { 95, 50 } });
+
+			// Insets that drop to zero stop the painting altogether.
+			applySystemWindowInsets(layout, 0, 0, 0, 0);
+			assertPixels(name, draw(layout, 100, 100), 0, new int[][] { { 50, 5 }, { 50, 95 }, { 5, 50 }, { 95, 50 } });
+		}
+	}
+
+	@Test
+	public void scrimInsetsLayoutsPlaceBandsByTheCurrentSize() {
+		for (ViewGroup layout : redScrimLayouts()) {
+			String name = layout.getClass().getSimpleName();
+			applySystemWindowInsets(layout, 10, 20, 10, 20);
+			assertEquals(name, Color.RED, draw(layout, 100, 100).getPixel(50, 95));
+
+			// At 200 by 150 the bottom band covers rows 130 to 149 and the right band columns 190
+			// to 199, so the old bottom probe at y 95 is now outside every band.
+			Bitmap bitmap = draw(layout, 200, 150);
+			assertPixels(name, bitmap, Color.RED, new int[][] { { 100, 140 }, { 195, 75 } });
+			assertPixels(name, bitmap, 0, new int[][] { { 100, 129 }, { 189, 75 }, { 50, 95 } });
+		}
+	}
 }
